The merchant XML signer and verifier pass whatever they are given straight to the signing tool. A blank document is handed over for signing. A document that already carries a ds:Signature element can be signed a second time, which leaves two signatures for the gateway to pick from. On the verify side, a reply with no signature at all goes through the full verification path. Its failure then looks like any other rejected signature. These inputs should be refused up front: signing returns null and verification returns false, each with a log entry that states the reason.

Today both `merchantSignXmlData_ABA` overloads log the transaction code and plaintext, then fill a `SignParameterObject` and call `MerchantSignTool.sign`. Any exception is caught, and the method returns the null it started with. `merchantVerifyXmlData_ABA` does the same with a `VerifyParameterObject`: it sets the signed text, the Apache XML type and the label "ds:Signature", then returns whatever `MerchantSignTool.verify` says, or false if it throws. Neither method looks at the document itself. So what happens with empty text, an already signed document or an unsigned reply depends entirely on how the signing tool reacts.

Two of those cases are a real problem for this class. An empty or whitespace-only plaintext can never be a valid request. At best the signing tool throws and the caller gets null with a generic stack trace. At worst it produces some signed fragment. A plaintext that already contains a ds:Signature element is worse. Signing it again with the same label nests a second signature, and the verifier, which is told to look for "ds:Signature", probably finds the first one, not the one that covers the whole document. On the verify side, a reply with no signature element cannot be valid. Today the log shows only the generic "XML报文验签失败" trace, or nothing at all when the tool simply returns false. The existing comment already admits that the log alone distinguishes the cases.

I want the class to check its own inputs before delegating. I will add one private constant holding "ds:Signature", so the verifier's label and the new checks cannot drift apart, plus two small helpers. One reports why a plaintext cannot be signed, or null when it is fine. The other finds a real `<ds:Signature` start tag. For that match I require the next character after the name to be whitespace, '>' or '/'. This way `<ds:SignatureValue>` or `<ds:SignatureMethod ...>` standing alone do not count, while `<ds:Signature xmlns:ds="...">` does. A plain substring search would treat those child elements as a signature.

For the rejection itself I keep the error handling the file already uses. I log through the same `log.error(String, Exception)` call with the same "XML报文签名失败！" and "XML报文验签失败！" texts. The reason goes into an `IllegalArgumentException` passed to that call and is never thrown. Callers see exactly what they see on any other failure, null or false, and the log gains a specific message. Throwing instead would break the contract every caller relies on. I also considered fixing only the blank case, but the double-signature and missing-signature cases are the ones specific to XML signing, so all three belong in one check.

Both signing overloads get the same check, placed after the existing info log so the plaintext is still recorded, and before the parameter object is built. The three-argument overload's comment, which says it differs only by logging and the merchant id, stays true. In the verifier I move the note about `Constants.SIGNATURELABLE` onto the new constant. I also correct the comment on the try block, because a false result can now also mean the reply had no signature element.

Some examples. Signing "   " with "B2CPay" currently reaches `MerchantSignTool.sign` with that text. After the change it returns null at once, and the log says the XML to be signed is empty. A null plaintext also returns null as before, just without calling the tool. Verifying `<Msg><Amount>1.00</Amount></Msg>` currently runs the full verification and yields false. After the change it yields false before any verification, with a message that the document has no ds:Signature element. Signing a document that contains `<ds:Signature xmlns:ds="...">` currently produces a second signature. After the change it returns null.

The cases known from callers keep their results. Signing null still gives null. Verifying null or the unsigned example XML still gives false. A freshly signed document still contains its ds:Signature element, so it goes on to the real verification, and a tampered amount is still rejected there. The only caller-visible difference is that signing an already signed document now returns null.

Tests should pin down the following: a whitespace-only plaintext yields null; a plaintext containing `<ds:Signature>` yields null; a plaintext with only `<ds:SignatureValue>` is still signed; an empty string passed to the verifier yields false. The existing assertions on signed, tampered and null inputs should keep passing unchanged.

@@ -20,6 +20,48 @@
 {
 	private static Log log = new Log(MerchantXmlSignVerify.class);
 
+	/** 签名元素名称，Same text as Constants.SIGNATURELABLE, the ds-prefixed name of the XML Signature element. */
+	private static final String SIGNATURE_LABLE = "ds:Signature";
+
+	/**
+	 * 检查待签名XML，返回不能签名的原因；可以签名时返回null
+	 */
+	private static String checkXmlToSign(String xmlStr)
+	{
+		if (xmlStr == null || xmlStr.trim().length() == 0)
+		{
+			return "待签名XML报文为空";
+		}
+		if (containsSignatureElement(xmlStr))
+		{
+			return "待签名XML报文已包含" + SIGNATURE_LABLE + "元素";
+		}
+		return null;
+	}
+
+	/**
+	 * 判断XML中是否有ds:Signature开始标签（不包括ds:SignatureValue等子元素）
+	 */
+	private static boolean containsSignatureElement(String xmlStr)
+	{
+		String prefix = "<" + SIGNATURE_LABLE;
+		int idx = xmlStr.indexOf(prefix);
+		while (idx >= 0)
+		{
+			int end = idx + prefix.length();
+			if (end < xmlStr.length())
+			{
+				char c = xmlStr.charAt(end);
+				if (c == '>' || c == '/' || Character.isWhitespace(c))
+				{
+					return true;
+				}
+			}
+			idx = xmlStr.indexOf(prefix, end);
+		}
+		return false;
+	}
+
 	/**
 	 * 商户向网关发送XML时签名
 	 * 
@@ -32,6 +74,12 @@
 		String retVal = null;
 		log.info(new StringBuffer("\r\n").append("商户上送交易码：").append(transId).append("\r\n").append("商户上送待签名明文：")
 				.append(xmlStr).append("\r\n"));
+		String reason = checkXmlToSign(xmlStr);
+		if (reason != null)
+		{
+			log.error("XML报文签名失败！\r\n", new IllegalArgumentException(reason));
+			return retVal;
+		}
 		SignParameterObject signParmObj = new SignParameterObject();
 		signParmObj.setPlain(xmlStr);
 		// Unlike the plain-string signer, which sets an empty transaction code, the XML signer
@@ -68,6 +116,12 @@
 		log.info(new StringBuffer("\r\n").append("商户上送商户号：").append(MerchantId).append("\r\n").append("商户上送交易码：")
 				.append(transId).append("\r\n").append("商户上送待签名明文：").append(xmlStr)
 				.append("\r\n"));
+		String reason = checkXmlToSign(xmlStr);
+		if (reason != null)
+		{
+			log.error("XML报文签名失败！\r\n", new IllegalArgumentException(reason));
+			return retVal;
+		}
 		SignParameterObject signParmObj = new SignParameterObject();
 		// Differs from the two-argument overload only by logging and setting the merchant id.
 		signParmObj.setMerchantId(MerchantId);
@@ -97,19 +151,23 @@
 	{
 		boolean status = false;
 		log.info(new StringBuffer("\r\n").append("商户上送签名串：").append(signedXmlStr).append("\r\n"));
+		if (signedXmlStr == null || !containsSignatureElement(signedXmlStr))
+		{
+			log.error("XML报文验签失败！\r\n",
+					new IllegalArgumentException("待验签XML报文中没有" + SIGNATURE_LABLE + "元素"));
+			return status;
+		}
 		// Only the signed document, type and label are set; unlike plain-string verification, no
 		// separate plaintext, charset or algorithm is given.
 		VerifyParameterObject verifyParmObj = new VerifyParameterObject();
 		verifyParmObj.setSign(signedXmlStr);
 		verifyParmObj.setType(Constants.SIGNTYPE_XML_USEAPACHE);
-		// Same text as Constants.SIGNATURELABLE, the ds-prefixed name of the XML Signature
-		// element.
-		verifyParmObj.setSignatureLable("ds:Signature");
+		verifyParmObj.setSignatureLable(SIGNATURE_LABLE);
 
 		try
 		{
-			// A false result covers both a rejected signature and an exception, which only the log
-			// distinguishes.
+			// A false result covers a missing signature element, a rejected signature and an
+			// exception, which only the log distinguishes.
 			status = MerchantSignTool.verify(verifyParmObj);
 		}
 		catch (Exception e)
